The themed content always renders its text in the built-in IranSans family, so a screen or preview that needs another typeface has to rebuild the whole set of styles. Let whoever creates the lambda choose the font family, with IranSans remaining the result when none is given.

The constructor takes only a colour scheme and the inner content, and when the body runs it sets its local fontFamily straight from IranSansFonts.iranSans. The comment below that assignment says that every style shares this one family and that only the two scaledSp sizes and the e0_2 constant vary. The family is therefore a single decision made in one place, but a caller has no say in it. Anyone who wants the same sizes in another typeface would have to duplicate the list of styles.

I add a third constructor argument of type w_2, the type the local already has, and keep it in a public final field like the other two. The two-argument constructor stays and delegates with null, so existing construction still compiles. One family for all styles fits how the body is written; a family per style would be a much larger interface for a need the code does not suggest. The local keeps its name, so the code that uses it needs no change.

I let null mean IranSans instead of having the short constructor pass IranSansFonts.iranSans. That way the static is still read when the body runs, as it is today, and constructing the lambda does not start touching the font class earlier. The comment that names IranSansFonts.iranSans as the family of every style becomes false once a caller can choose, so it has to change too. A different family does not force a run: with changed equal to 2, shouldExecute still receives false and the composer may skip, so swapping fonts on a live screen relies on the composer running the body again.

For example, new ComposableLambda(scheme, content) yields IranSansFonts.iranSans in the local both now and afterwards. With some other w_2 called serif, there is no way to pass it at present; afterwards new ComposableLambda(scheme, content, serif) makes the local serif, while the first style keeps 56 and 88 with e0_2.x. A test should pin down both cases, plus an explicit null giving IranSans, using a changed value such as 3 so that the first argument to shouldExecute is true.

@@ -29,9 +29,19 @@
 
     public final ComposableLambdaImpl content;
 
+    // Family used by every text style, or null for IranSansFonts.iranSans.
+    public final w_2 fontFamily;
+
     public ComposableLambda(r_2 colorScheme, ComposableLambdaImpl content) {
+        this(colorScheme, content, null);
+    }
+
+    // A null fontFamily selects IranSansFonts.iranSans, which is read when the body runs and not
+    // here.
+    public ComposableLambda(r_2 colorScheme, ComposableLambdaImpl content, w_2 fontFamily) {
         this.colorScheme = colorScheme;
         this.content = content;
+        this.fontFamily = fontFamily;
     }
 
     @Override
@@ -42,9 +52,10 @@
         // there, for example 0 or 3, forces it. When they equal 2, shouldExecute may let the
         // composer skip. Bit 0 is passed on separately.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            w_2 fontFamily = IranSansFonts.iranSans;
+            // The caller's family wins; without one the styles fall back to IranSans.
+            w_2 fontFamily = this.fontFamily != null ? this.fontFamily : IranSansFonts.iranSans;
             e0_2 fontX = e0_2.x;
-            // Every style uses the same IranSansFonts.iranSans family, 0L in the first and fifth
+            // Every style uses the one family chosen above, 0L in the first and fifth
             // slots, 0 in the sixth slot and 16646105 as the last argument. Only the two scaledSp
             // sizes and the e0_2 constant vary between styles. In this one, for example, they are
             // 56 and 88 with e0_2.x.
